The two tests that inspect what the stub server recorded each fetch the last seen request by hand, then check its path and the appVersion query value in the same three-line pattern. The lookup and the "2064" expectation are repeated, so they could drift apart. The tests should share one way of checking the latest request's path and app version, and keep their current assertions.

Today the login-failure test and the REST-profile test both reach into the server's record with server.seen().get(server.seen().size() - 1). Both then assert the path and assert that the appVersion query parameter equals List.of("2064"). The only real difference between them is the expected path, "auth/login" in one and "rest/account/profile/get" in the other. The REST test also checks the session token. Anyone adding a third request-inspecting test would copy the same lines again. And if the client's app version ever changes, the literal has to be found and changed in every copy.

I want one private helper that takes the expected path, picks the last recorded request, and asserts both the path and the app version. It returns the StubServer.Seen so a caller can check further fields such as token(). I considered a bare "last request" accessor that returns the Seen and leaves the assertions in each test. That removes the index arithmetic but keeps the duplicated app-version check, which is the part most likely to drift. Checking the path and the version together also fits what both tests claim. The app version is something the client adds to every request, so it belongs with the generic "what did the server see" check and not with each test's own concerns.

The helper keeps the existing lookup expression, calling server.seen() twice as the tests do now, so it makes no new assumption about the collection type that seen() returns. The login test no longer needs its local variable and just calls the helper. The REST test keeps the returned Seen and compares its token() with the stored token. The comment in the login test explains that appVersion comes from the client because the login call's own arguments lack 2064. That still holds, since the helper asserts exactly that value. staleSessionGets401 and the other tests don't look at recorded requests, so they stay as they are.

Nothing is loosened. For the login test, the last request after a failed login with "wrong" must still have path "auth/login" and appVersion ["2064"]. Both facts are asserted as before, and a mismatch in either still fails with the same assertEquals message. For the profile test, a request to "rest/account/profile/get" carrying the signup token and ["2064"] passes both before and after. A request that carried the right path but no appVersion would give null for query().get("appVersion"), and that fails in both versions. The one visible difference is order: in the REST test the app-version check now runs before the token check. So if both were wrong, the first failure reported would be the version. The same set of conditions is still required.

The helper's doc comment says that it checks the latest request, and that the version it expects is the one the client adds, so later tests know when to reach for it.

@@ -156,15 +156,24 @@
         return 0;
     }
 
+    /**
+     * Returns the last request the server saw, after checking that it went to the given path and
+     * carried the app version the client adds to every call.
+     */
+    private StubServer.Seen assertLastRequest(String path) {
+        StubServer.Seen last = server.seen().get(server.seen().size() - 1);
+        assertEquals(path, last.path());
+        assertEquals(List.of("2064"), last.query().get("appVersion"));
+        return last;
+    }
+
     @Test
     public void loginFailureStatusBecomesHttpErrorAndAppVersionIsSent() {
         signUpAndStoreSession("ann@example.com");
         // A wrong password answers 400. The login call's own arguments do not include 2064, so the
         // appVersion on the recorded request comes from the client.
         assertEquals(400, httpCode(() -> api.login("ann@example.com", "wrong", null, null, 1).blockingFirst()));
-        StubServer.Seen login = server.seen().get(server.seen().size() - 1);
-        assertEquals("auth/login", login.path());
-        assertEquals(List.of("2064"), login.query().get("appVersion"));
+        assertLastRequest("auth/login");
         // The right password still gets a token after the failed attempt.
         assertNotNull(api.login("ann@example.com", "secret-1", null, null, 1).blockingFirst().sessionToken());
     }
@@ -175,10 +184,8 @@
         // The profile call is the last request the server saw; it must carry the stored token and
         // the app version.
         assertEquals("ben@example.com", restApi.user().blockingFirst().user().email());
-        StubServer.Seen profile = server.seen().get(server.seen().size() - 1);
-        assertEquals("rest/account/profile/get", profile.path());
+        StubServer.Seen profile = assertLastRequest("rest/account/profile/get");
         assertEquals(token, profile.token());
-        assertEquals(List.of("2064"), profile.query().get("appVersion"));
     }
 
     @Test
